The ordering and predicate tests pin down less than they appear to. The comparators are checked only by sorting one input arrangement. Nothing confirms that each evaluation compares equal to itself, that swapping the arguments flips the sign, or that a different starting order sorts to the same sequence. Several predicates are exercised on one side only: the non-W1 filter never accepts anything, the T8 and H-only filters never reject another type, and the non-H-non-T8 filter never accepts anything. The tests should cover the comparator contract and both sides of every type predicate, so that a regression cannot hide behind one lucky arrangement.

Today `ordersNewestFirstWithUndatedLast` builds five evaluations, sorts them with `WBS_542_ORDERING`, checks one sequence, then sorts with `WBS_542_REVERSE_ORDERING` and checks the opposite sequence. A sort result only proves that the comparator produced that arrangement from that particular starting list. A comparator that returns a nonzero value for an element compared with itself, or that is not antisymmetric for some pair the sort never happened to compare directly, can still give the expected list here. List sorting in the standard library does not compare every pair, so several pairs of the five are probably never compared at all.

The comparator contract should be checked pair by pair, and the cleanest place for that is a small static helper next to the existing `evaluation` factory. It takes a comparator and the expected sequence. For every position i it asserts that comparing the element with itself gives 0. For every later position j it asserts that comparing element i with element j is negative and comparing j with i is positive. All five evaluations have distinct ids, and the tie-breaker chain ends at id, so every distinct pair must compare strictly. I type the parameter as `Comparator<? super Evaluation>`. That accepts the constants whether they are declared as plain comparators or as a subtype that implements `Comparator`, which is probably how they are declared. It needs a `java.util.Comparator` import.

The helper can be applied twice inside the existing test without disturbing its current checks. After the first sort it is called with `WBS_542_ORDERING` and the sorted list. After the reverse sort it is called with `WBS_542_REVERSE_ORDERING` and the list as it then stands, which is already the opposite sequence. That also proves the reverse ordering is a true mirror rather than merely something that happens to sort this input backwards. Take the pair `newer` (finish 200) and `older` (finish 100). Under the forward ordering, comparing `newer` with `older` must be negative, and comparing them the other way round must be positive. Under the reverse ordering both signs flip. Take `undated` against `older`. Forward, the comparison must be positive even though `undated` has creation time 900, because the missing finish date sends it to the end.

Input independence is a separate concern, and it gets its own test rather than more lines in the existing one. The new test builds the same five evaluations and states the expected sequence once. It starts from that sequence reversed, sorts, and checks. Then it rotates the sorted list by one and by two positions, sorting and checking each time, using `Collections.reverse` and `Collections.rotate` from the standard library. If the comparator secretly depended on which element arrived first, for example by treating two elements as equal when they are not, a stable sort would keep their input order and one of these starts would expose it. This needs the `java.util.Collections` import.

I considered reusing the existing test's list and shuffling it randomly. I rejected that because a random order makes a failure irreproducible. Fixed rotations are deterministic and still give three different starting arrangements.

On the predicate side, the current test checks `ACTIVE_NON_W1_EVALUATION_PREDICATE` only on `activeW1` and expects false, so a predicate that rejects everything would pass. The same gap exists in the other direction for `ACTIVE_T8_EVALUATION_PREDICATE` and `ACTIVE_H_ONLY_EVALUATION_PREDICATE`, which are only ever asked about their own type. `ACTIVE_NON_H_NON_T8_EVALUATION_PREDICATE` is only asked about T8 and never accepts anything. `ACTIVE_H_EVALUATION` is only asked about a Closed H and never about another type.

The new predicate assertions reuse the evaluations already built in that test. The non-W1 filter must accept `activeT8`. The non-H-non-W1 filter must reject `activeH`, whose type is lowercase "h" and which the test already treats as type H. `ACTIVE_H_EVALUATION` must accept `activeH` and reject `activeW1`. The H-only and T8 filters must reject `activeW1`. The non-H-non-T8 filter must accept `activeW1` and reject `activeH`. I add nothing about closed evaluations for the non-H filters. The existing test shows that a predicate whose name starts with ACTIVE may still accept a Closed evaluation, so state handling varies by predicate and I would only be guessing. I also assert nothing about the order between two undated evaluations, for the same reason.

Every existing assertion stays exactly as it is, and the existing comments stay accurate. The new predicate block gets a short comment saying each type-specific filter has to turn away an active evaluation of another type. The new ordering test gets a comment explaining the starting orders.

Nothing outside the test class changes. `ValuationManager` and `Evaluation` are only called through the same constants and setters already used here. The only new library calls are `Comparator.compare` and the two `Collections` utilities.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,21 @@
 		return evaluation;
 	}
 
+	/**
+	 * Asserts that the comparator places every evaluation before each one that follows it in the
+	 * expected sequence, in both argument orders, and that it treats each evaluation as equal to
+	 * itself.
+	 */
+	private static void assertStrictOrder(Comparator<? super Evaluation> comparator, List<Evaluation> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(0, comparator.compare(expected.get(i), expected.get(i)));
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertTrue(comparator.compare(expected.get(i), expected.get(j)) < 0);
+				assertTrue(comparator.compare(expected.get(j), expected.get(i)) > 0);
+			}
+		}
+	}
+
 	@Test
 	void ordersNewestFirstWithUndatedLast() {
 		// The five evaluations exercise each tie-breaker in turn: finish date, then creation time,
@@ -49,10 +66,31 @@
 		// (300 before 100), and ties on both go to the higher id (5 before 4). The undated one is
 		// last even though its creation time, 900, is the latest.
 		assertEquals(Arrays.asList(sameDatesHigherId, sameDayLaterCreated, newer, older, undated), evaluations);
+		assertStrictOrder(ValuationManager.WBS_542_ORDERING, evaluations);
 		evaluations.sort(ValuationManager.WBS_542_REVERSE_ORDERING);
 		// The reverse ordering gives exactly the opposite sequence, so the undated evaluation
 		// comes first.
 		assertEquals(Arrays.asList(undated, older, newer, sameDayLaterCreated, sameDatesHigherId), evaluations);
+		assertStrictOrder(ValuationManager.WBS_542_REVERSE_ORDERING, evaluations);
+	}
+
+	@Test
+	void orderingDoesNotDependOnInputOrder() {
+		Evaluation undated = evaluation(1, null, 900, "A", "Active");
+		Evaluation older = evaluation(2, 100L, 100, "A", "Active");
+		Evaluation newer = evaluation(3, 200L, 100, "A", "Active");
+		Evaluation sameDayLaterCreated = evaluation(4, 200L, 300, "A", "Active");
+		Evaluation sameDatesHigherId = evaluation(5, 200L, 300, "A", "Active");
+		List<Evaluation> expected = Arrays.asList(sameDatesHigherId, sameDayLaterCreated, newer, older, undated);
+		// Start from the expected sequence reversed, then from the sorted sequence rotated by one
+		// and by two positions; every starting order must sort to the same result.
+		List<Evaluation> evaluations = new ArrayList<Evaluation>(expected);
+		Collections.reverse(evaluations);
+		for (int rotation = 0; rotation < 3; rotation++) {
+			Collections.rotate(evaluations, rotation);
+			evaluations.sort(ValuationManager.WBS_542_ORDERING);
+			assertEquals(expected, evaluations);
+		}
 	}
 
 	@Test
@@ -68,6 +106,8 @@
 		assertTrue(ValuationManager.ACTIVE_NON_H_EVALUATION_PREDICATE.apply(activeUntyped));
 		assertFalse(ValuationManager.ACTIVE_NON_H_EVALUATION_PREDICATE.apply(activeH));
 		assertFalse(ValuationManager.ACTIVE_NON_W1_EVALUATION_PREDICATE.apply(activeW1));
+		assertTrue(ValuationManager.ACTIVE_NON_W1_EVALUATION_PREDICATE.apply(activeT8));
+		assertFalse(ValuationManager.ACTIVE_NON_H_NON_W1_EVALUATION_PREDICATE.apply(activeH));
 		assertFalse(ValuationManager.ACTIVE_NON_H_NON_W1_EVALUATION_PREDICATE.apply(activeW1));
 		assertTrue(ValuationManager.ACTIVE_NON_H_NON_W1_EVALUATION_PREDICATE.apply(activeT8));
 		// ACTIVE_H_EVALUATION accepts a Closed H evaluation. ACTIVE_H_ONLY_EVALUATION_PREDICATE
@@ -77,5 +117,12 @@
 		assertTrue(ValuationManager.ACTIVE_T8_EVALUATION_PREDICATE.apply(activeT8));
 		assertTrue(ValuationManager.ACTIVE_H_ONLY_EVALUATION_PREDICATE.apply(activeH));
 		assertFalse(ValuationManager.ACTIVE_H_ONLY_EVALUATION_PREDICATE.apply(closedH));
+		// Each type-specific predicate also has to turn away an active evaluation of another type.
+		assertTrue(ValuationManager.ACTIVE_H_EVALUATION.apply(activeH));
+		assertFalse(ValuationManager.ACTIVE_H_EVALUATION.apply(activeW1));
+		assertFalse(ValuationManager.ACTIVE_H_ONLY_EVALUATION_PREDICATE.apply(activeW1));
+		assertFalse(ValuationManager.ACTIVE_T8_EVALUATION_PREDICATE.apply(activeW1));
+		assertTrue(ValuationManager.ACTIVE_NON_H_NON_T8_EVALUATION_PREDICATE.apply(activeW1));
+		assertFalse(ValuationManager.ACTIVE_NON_H_NON_T8_EVALUATION_PREDICATE.apply(activeH));
 	}
 }
